The rendered folder icon goes into the cross-profile bundle whatever its size. Binder gives a process about 1 MB for all running transactions, so a large icon can make the call fail and leave the folder with its old picture.

Keep the icon we hand over within 512 KB. An icon already within that limit must go out byte for byte as today. A larger one should arrive as a smaller PNG that is still recognisable, never under 96 px on its shorter side because of this. If it cannot be reduced, send it as it is. Record each reduction in the history.

At present createBitmapDataBundle takes whatever iconMaker.getIcon returns and puts it under "app_icon" without looking at its length. The header comment says that this bundle is then passed to the cross-profile caller. A call into another profile means a call into another process, so the bundle probably travels through Binder, either directly or inside a wrapper. Binder's transaction buffer is about 1 MB per process and is shared by all transactions in progress. Nothing in these lines keeps the icon below that.

The limit therefore has to sit well under 1 MB, because the icon is not the only thing in the buffer. I take 512 * 1024, which is 524288 bytes, as MAX_ICON_BYTES. That leaves about half of the buffer for the rest of the parcel and for other calls. It is a judgement rather than a platform constant, so it gets a name and a comment.

The check belongs between the icon maker and the bundle, since that is where the final bytes are known. One alternative is to put fewer apps into the request bundle that createAppIconInfoListBundle builds. That would change which apps the folder picture shows, and the number of apps does not predict the encoded size well. Another is to ask the icon maker for a smaller picture, but the call here takes only a bundle, and I would have to assume a key that the maker may not understand. Reducing the finished image keeps its content and needs nothing from other classes.

For the reduction I decode the bytes with BitmapFactory, halve both sides with Bitmap.createScaledBitmap, encode as PNG and check the size again. Each round starts from the bitmap of the previous round, because filtered halving averages neighbouring pixels and gives a cleaner result than one large jump. PNG is lossless and keeps transparency, which a launcher icon is likely to need. The receiver probably decodes the bytes with BitmapFactory too, which recognises the format by itself, but that still has to be checked.

The loop needs a lower bound, or an odd image could shrink to nothing. With MIN_ICON_SIDE_PX at 96, another halving happens only while the shorter side is at least 192 px, so halving never takes it below 96. For a square icon this bound does not get in the way of the limit. Once the side is under 192 px, the raw pixels at four bytes each are fewer than 192 * 192 * 4 = 147456 bytes, and PNG adds only a little to that in the worst case. Only a very elongated image could stop at the bound while still above 524288 bytes, and then the smallest version reached is sent.

Take an icon of 80000 bytes. Today those 80000 bytes go into the bundle, and with the new lines the first check returns the same array, so the result is identical. Now take a 1024 x 1024 icon that encodes to 1400000 bytes. Today all 1400000 bytes go into the bundle, which is more than the whole Binder buffer. With the new lines it is halved to 512 x 512 and encoded again. If that PNG has 400000 bytes, the loop stops and those bytes are sent. If it were still over the limit, a 256 x 256 version would follow, whose raw pixels are only 262144 bytes.

Some inputs cannot be reduced, and for them I keep today's behaviour instead of inventing a new failure. putByteArray accepts null, so limitIconSize takes and returns a nullable array and lets null through. When decodeByteArray returns null because the bytes are not a readable image, the original array goes on. The same happens when compress reports failure, since a truncated or empty stream would be worse than an icon that is too large. An image that starts with a shorter side under 192 px never enters the loop and also keeps its bytes.

The extra work falls only on icons over the limit. Decoding a 1024 x 1024 image takes about 4 MB for a short time, which is acceptable for an occasional update. After the loop I write one history entry with the size before and after, so a blurrier folder icon can be traced to this step. The header comment describes the path from the maker to the bundle, so it has to mention the new step as well.

A test should pin down the boundary first: an array of exactly 524288 bytes comes back as the same array, and one of 524289 bytes that is not an image also comes back untouched. A large noisy square bitmap should yield a PNG within the limit, with equal sides of at least 96 px. These cases need real bitmap decoding, so they probably belong in an instrumented test or one with native graphics support. A stubbed icon maker that returns the chosen bytes is enough to drive them.

@@ -2,10 +2,13 @@
  * Rebuilds the folder icon and sends it across profiles. updateIcon switches to the IO dispatcher
  * and reads the user profile's visible apps from the app DAO. It maps them to AppIconInfo and
  * bundles them with the current background color. The icon maker turns that bundle into bytes,
- * which are placed in a second Koin-supplied bundle and passed to the cross-profile caller.
+ * which are placed in a second Koin-supplied bundle and passed to the cross-profile caller. An icon
+ * above a fixed byte limit is scaled down first, so that it fits into the cross-profile call.
  */
 package com.samsung.android.appseparation.launcher.util
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import com.samsung.android.appseparation.launcher.model.AppIconInfo
 import com.samsung.android.appseparation.launcher.provider.AppSeparationLauncherCrossProfileCaller
@@ -14,6 +17,7 @@
 import com.samsung.knox.common.model.UserType
 import com.samsung.knox.common.util.db.AppDao
 import iconmaker.AppSeparationFolderIconMaker
+import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -36,12 +40,34 @@
         }
 
     private suspend fun createBitmapDataBundle(): Bundle {
-        val icon = iconMaker.getIcon(createAppIconInfoListBundle())
+        val icon = limitIconSize(iconMaker.getIcon(createAppIconInfoListBundle()))
         return get<Bundle>().apply {
             // The "app_icon" key holds the app list in the request bundle but the rendered icon
             // bytes here.
             this.putByteArray("app_icon", icon)
         }
+    }
+
+    /**
+     * Returns [icon] itself when it is within [MAX_ICON_BYTES]. A larger icon is halved and encoded
+     * as PNG until it fits or another halving would take its shorter side below [MIN_ICON_SIDE_PX].
+     * Bytes that cannot be decoded or encoded again are passed on as they are.
+     */
+    private fun limitIconSize(icon: ByteArray?): ByteArray? {
+        if (icon == null || icon.size <= MAX_ICON_BYTES) return icon
+
+        var bitmap = BitmapFactory.decodeByteArray(icon, 0, icon.size) ?: return icon
+        var result: ByteArray = icon
+        while (result.size > MAX_ICON_BYTES &&
+            minOf(bitmap.width, bitmap.height) >= 2 * MIN_ICON_SIDE_PX
+        ) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.width / 2, bitmap.height / 2, true)
+            val stream = ByteArrayOutputStream()
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) return icon
+            result = stream.toByteArray()
+        }
+        history.i(tag, "limitIconSize() - icon size[${icon.size}] reduced to [${result.size}]")
+        return result
     }
 
     private suspend fun createAppIconInfoListBundle(): Bundle = get<Bundle>().apply {
@@ -73,4 +99,12 @@
             )
         }
     }
+
+    private companion object {
+        // Binder shares about 1 MB among all transactions of a process, so the icon may use half.
+        const val MAX_ICON_BYTES = 512 * 1024
+
+        // Scaling down never takes the shorter side of the icon below this.
+        const val MIN_ICON_SIDE_PX = 96
+    }
 }
